When a pound bill arrives with a review or settlement code the row does not know, the row shows a stale or misleading label and nothing records why. Make such codes traceable to the bill in the device log, without changing what the row displays.

The review switch on bangStatus ends after case 3 with no fallback, so an unknown code sets neither text nor colour. If the row view is reused, which is probable in a scrolling list, it can keep the label of another bill. Settlement does have a fallback, but it shows every unmapped statementState as "待工作人员上传" in grey, so a new server code looks like an ordinary waiting bill. Both cases are silent, and a wrong label on screen gives no clue to the value behind it.

I want a warning at the point where each code falls through, carrying the raw code plus the bill's id and serial, since those identify the record to look up. Showing a new "unknown" text would be more visible, but it changes what users see and needs a wording decision, so the labels stay as they are. The platform Log class is enough here and needs only an import and a tag.

Settlement code 0 needs care. The existing comment names it as an example of the waiting state, so it is probably the normal value before staff upload anything. Warning on it would bury the useful messages, so I exclude it and log only the other unmapped codes. That comment also contrasts settlement with a review switch that has no default branch, which stops being true, so it has to be reworded. Binding can run repeatedly for one bill, so a warning may repeat; I accept that for codes that should be rare.

With bangStatus 7, the present code does nothing at all; afterwards the label is still untouched, but a warning names 7 and the bill. With statementState 5, the grey waiting text appears both before and after, now with a warning. With statementState 0, the same text appears and nothing is logged. A test should pin down those three cases, including that the label for 5 is unchanged. Callers still construct the item from a type and a bill as they do today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,8 @@
  * 磅单结算
  */
 public class BangdanJiesuanItem extends BaseItem {
+    private static final String TAG = "BangdanJiesuanItem";
+
     private ItemPoundBillInfoBinding mBind;
 
 
@@ -70,10 +73,16 @@
                 mBind.tvBangdanStatus.setText("审核不通过");
                 mBind.tvBangdanStatus.setTextColor(ContextCompat.getColor(context, R.color.status_fail));
                 break;
+            default:
+                // Text and colour are left alone, so a reused row can keep another bill's label.
+                Log.w(TAG, "Unknown bangStatus " + data.bangStatus + " for bill id=" + data.id
+                        + ", serial=" + data.serial + "; review label not updated");
+                break;
         }
 
-        // Unlike the review status, settlement has a default branch. Any code outside 1 to 4, for
-        // example 0, reads as waiting for staff to upload and is shown in grey.
+        // Unlike the review status, settlement sets a label in its default branch. Any code outside
+        // 1 to 4, for example 0, reads as waiting for staff to upload and is shown in grey. Codes
+        // other than 0 are also logged, because that label may be wrong for them.
         switch (data.statementState) {
             case 1:
                 mBind.tvSettlementStatus.setText("待审核");
@@ -92,6 +101,10 @@
                 mBind.tvSettlementStatus.setTextColor(ContextCompat.getColor(context, R.color.status_pending));
                 break;
             default:
+                if (data.statementState != 0) {
+                    Log.w(TAG, "Unknown statementState " + data.statementState + " for bill id=" + data.id
+                            + ", serial=" + data.serial + "; shown as waiting for upload");
+                }
                 mBind.tvSettlementStatus.setText("待工作人员上传");
                 mBind.tvSettlementStatus.setTextColor(ContextCompat.getColor(context, R.color.black_999));
                 break;
